The shared constants come with rules for using them that exist only as comments: which path pieces carry a leading slash, when the video stream sign breaks a URL that already has a query, how source parts nest, how follow states relate. Every caller has to read the comment and repeat the rule by hand, and a slip gives a malformed URL or a lost follow state without any error. The rules should be available as working code in the same groups as the constants they concern. Existing constants must keep their names and values, so current callers are unaffected.

The comments in this class already know a good deal that the code does not. The header says that nothing here reads or combines the values, and that where values are joined the exact characters matter. That leaves each caller to do the joining correctly, with only prose to help. I want the groups that have such a rule to offer a static method that applies it, right where the constants live.

The clearest case is JUMP_VIDEO_STREAM_SIGN. It starts with a question mark, and its comment admits that a URL which already has a query would end up with a second one. Plain concatenation on "path/v" gives "path/v?videoStream=1&withoutMovementCovers=true", which is right. On "path/v?id=5" it gives "path/v?id=5?videoStream=1&withoutMovementCovers=true", where the id most likely reads as "5?videoStream=1" and the video flag disappears.

With withVideoStreamSign the first input gives the same text as today, and the second gives "path/v?id=5&videoStream=1&withoutMovementCovers=true". A fragment has to be considered too, because anything placed after a hash is no longer part of the query. So I split the URL at the hash first, extend the front part and put the fragment back, and "path/v#top" becomes "path/v?videoStream=1&withoutMovementCovers=true#top". A URL ending in a bare question mark or ampersand needs no further separator. I do not look for a sign that is already present; calling it twice adds the parameters twice, as concatenation does.

Follow states are the second case. The values run from 0 to 3, and FOLLOW_EACH_OTHER is the combination of FOLLOWING and FOLLOWED. At least two callers assign FOLLOWING straight to an item's followStatus. If the item held FOLLOWED (2) before, that assignment leaves 1, and the fact that the other user also follows is gone. Whether those places rule that case out beforehand still has to be checked, but the constants give them no help either way.

I therefore add two questions, isFollowing and isFollowed, and two transitions, afterFollow and afterUnfollow. From 2, afterFollow gives 3; from 0 it gives 1. From 3, afterUnfollow gives 2; from 1 it gives 0. Following when the state is already 1 or 3 returns the same state, so a repeated tap does no harm.

The comment invites a bit test with & 1 or & 2, and that would be shorter. I prefer equality against the named states, because a bit test also says yes to numbers that are not states at all: -1 has every bit set and would count as both following and followed. With equality, an unexpected number is simply neither, and the transitions then treat it as if there were no relation.

The path pieces in Env are the third case. Some begin with a slash and some do not, so the right base depends on which constant is being appended. Joining "base" with PATH_END_BOARD_RAFFLE by hand gives "baseraffle", while "base/" with a piece such as "/privacy-policy" gives a double slash. joinPath leaves exactly one slash between the two: "base/raffle" and "base/privacy-policy", whichever side brings the slash.

I considered evening out the constants themselves, so that every piece starts with a slash. That would change what existing callers get when they concatenate, and since these are compile-time constants, the change would also reach only the callers that are recompiled. Leaving the values alone and putting the tolerance in a method avoids both problems. It does mean that joinPath needs one exception: a piece that starts with a question mark is a query, so it goes directly after the base with no slash put in.

That exception matters for the lottery share pieces. PATH_LOTTERY_SHARE is only a query, while PATH_LOTTERY_SHARE_GLOBAL puts a path segment in front of it. lotteryShareUrl picks one and appends the value, so "base/lottery" with "abc" gives "base/lottery?encry=abc", or "base/lottery/global?encry=abc" for the global form. The value goes in as given, which is how the comment describes the joining today. The base is expected to have no query of its own, and I say so in the comment.

Source paths are similar, though less error-prone. SOURCE_NODE_FORMAT uses a pipe between its two fields, and the part format joins two pieces before the outer format puts brackets round them. sourceNode fills the first; sourcePath folds any number of pieces through the part format and wraps the result once, so "a", "b", "c" give "[a|b|c]" and "a" alone gives "[a]". It takes a first piece separately from the rest, so an empty path cannot be asked for and there is no odd result to define. Pieces are only ever passed as arguments to String.format, never as the format, so a percent sign in one of them is harmless. The pipe stays as it is, since whatever reads this text probably expects it.

The remaining rules are choices rather than joins. Several adapters and a screen spell out the same conditional between ANIM_SPEED and ANIM_REVERSE_SPEED for the like animation; likeSpeed states it once and returns the same 1 or -360. storePackage picks among the four package names from two flags, returning the constants themselves instead of building the ".atest" suffix again.

The unread kinds and the push values are two vocabularies for what appears, from the names, to be the same three things: "comment" on one side and "comment_message" on the other. fromPush translates from push to unread. For any other value it returns null rather than guessing a kind, because a thread or task push probably has no unread counter. I compare with the constant on the left, so a missing value also ends in null.

I put the methods inside the existing nested classes instead of a new helper class. The rules are about these exact characters, and someone changing a value should meet the code that depends on it. The fields stay constant expressions, so a caller that uses FollowStatus.FOLLOWING as a case label still compiles. The header has to change, because it claims there are no methods and no combining, and the comments beside each affected constant should point to the method that applies them. Moving callers over is separate work.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the video sign on a URL with no query, with a query, with a bare question mark and with a fragment; all four follow states through both transitions, plus -1; and joinPath for each combination of slashes and for the query piece. One-piece and three-piece source paths, all four package choices, and an unknown push value cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds the string, int, long and float constants the app shares, grouped by topic into public
- * static nested classes that hold no state and no methods. Every field is public static final with
- * a literal or constant expression, so each is a compile-time constant that callers copy in when
- * they compile; a changed value reaches a caller only once that caller is recompiled too. Nothing
- * in this file reads or combines these values. Where values are meant to be joined, as with the
- * source formats and path pieces, the exact characters matter.
+ * static nested classes that hold no state. Every field is public static final with a literal or
+ * constant expression, so each is a compile-time constant that callers copy in when they compile;
+ * a changed value reaches a caller only once that caller is recompiled too. Where values follow a
+ * rule, as with the source formats, path pieces and follow states, the same nested class has
+ * static methods that apply it; they work from their arguments and the constants alone. Callers
+ * that join values by hand still depend on the exact characters.
  */
 package com.android.realme2.app.base;
 
@@ -16,12 +17,30 @@
 
     /**
      * These unread message kinds are short words that differ from the Push message values such as
-     * "comment_message", so a value from one group never passes an equals check against the other.
+     * "comment_message", so a value from one group never passes an equals check against the other;
+     * fromPush translates a Push message value into the kind used here.
      */
     public static class UNREAD_MSG_TYPE {
         public static final String COMMENT = "comment";
         public static final String LIKE = "like";
         public static final String SYSTEM = "system";
+
+        /**
+         * Gives the unread kind for a Push message value, or null when the value is not one of the
+         * three message kinds, as with Push.THREAD.
+         */
+        public static String fromPush(String pushType) {
+            if (Push.COMMENT_MSG.equals(pushType)) {
+                return COMMENT;
+            }
+            if (Push.LIKE_MSG.equals(pushType)) {
+                return LIKE;
+            }
+            if (Push.SYS_MSG.equals(pushType)) {
+                return SYSTEM;
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,13 +94,33 @@
         public static final String SOURCE_NODE_FORMAT = "{\"sid\":\"%1$s\"|\"pid\":\"%2$s\"}";
         /**
          * Given "a" and "b" this yields "a|b", and passing that to SOURCE_FORMAT yields "[a|b]";
-         * the explicit %1$s and %2$s indexes fix which argument fills which slot.
+         * the explicit %1$s and %2$s indexes fix which argument fills which slot. sourcePath
+         * applies the two formats in that order to any number of parts.
          */
         public static final String SOURCE_FORMAT_PART = "%1$s|%2$s";
         public static final String BUG_BOARD_ID = "25867";
         public static final String LAUNCHER = "launcher";
         public static final String IS_FROM_VOTE = "is_from_vote";
         public static final String EXTRA_ID = "extra_id";
+
+        /**
+         * Fills SOURCE_NODE_FORMAT: "12" and "34" give {"sid":"12"|"pid":"34"}.
+         */
+        public static String sourceNode(String sid, String pid) {
+            return String.format(SOURCE_NODE_FORMAT, sid, pid);
+        }
+
+        /**
+         * Joins the parts in order and wraps them once: "a", "b" and "c" give "[a|b|c]", and "a"
+         * alone gives "[a]".
+         */
+        public static String sourcePath(String first, String... rest) {
+            String path = first;
+            for (String part : rest) {
+                path = String.format(SOURCE_FORMAT_PART, path, part);
+            }
+            return String.format(SOURCE_FORMAT, path);
+        }
     }
 
     public static class Cache {
@@ -183,13 +222,45 @@
 
     /**
      * Four states from 0 to 3; read as bits, FOLLOW_EACH_OTHER (3) equals FOLLOWING (1) | FOLLOWED
-     * (2), so a test with & 1 or & 2 is also true for 3, while an equality test is not.
+     * (2), so a test with & 1 or & 2 is also true for 3, while an equality test is not. The methods
+     * compare with the named states instead of testing bits, so a number outside 0 to 3 counts as
+     * neither following nor followed.
      */
     public static class FollowStatus {
         public static final int NOT_FOLLOW_EACH_OTHER = 0;
         public static final int FOLLOWING = 1;
         public static final int FOLLOWED = 2;
         public static final int FOLLOW_EACH_OTHER = 3;
+
+        /**
+         * True when the current user follows the other one, whether or not that is returned.
+         */
+        public static boolean isFollowing(int status) {
+            return status == FOLLOWING || status == FOLLOW_EACH_OTHER;
+        }
+
+        /**
+         * True when the other user follows the current one, whether or not that is returned.
+         */
+        public static boolean isFollowed(int status) {
+            return status == FOLLOWED || status == FOLLOW_EACH_OTHER;
+        }
+
+        /**
+         * The state once the current user follows the other one: FOLLOWED becomes
+         * FOLLOW_EACH_OTHER, so the other user's follow is not lost.
+         */
+        public static int afterFollow(int status) {
+            return isFollowed(status) ? FOLLOW_EACH_OTHER : FOLLOWING;
+        }
+
+        /**
+         * The state once the current user stops following the other one: FOLLOW_EACH_OTHER falls
+         * back to FOLLOWED, not to NOT_FOLLOW_EACH_OTHER.
+         */
+        public static int afterUnfollow(int status) {
+            return isFollowed(status) ? FOLLOWED : NOT_FOLLOW_EACH_OTHER;
+        }
     }
 
     public static class Push {
@@ -218,9 +289,28 @@
         /**
          * Starts with "?", so it begins a query only on a URL that has none: "path/v" becomes
          * "path/v?videoStream=1&withoutMovementCovers=true", but a URL that already has a query
-         * would end up with a second "?".
+         * would end up with a second "?". withVideoStreamSign adds it correctly to either.
          */
         public static final String JUMP_VIDEO_STREAM_SIGN = "?videoStream=1&withoutMovementCovers=true";
+
+        /**
+         * Adds the parameters of JUMP_VIDEO_STREAM_SIGN to the URL's query, starting one if there
+         * is none, and keeps a fragment last: "path/v?id=5#top" becomes
+         * "path/v?id=5&videoStream=1&withoutMovementCovers=true#top".
+         */
+        public static String withVideoStreamSign(String url) {
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            String head = url.substring(0, end);
+            String fragment = url.substring(end);
+            if (head.indexOf('?') < 0) {
+                return head + JUMP_VIDEO_STREAM_SIGN + fragment;
+            }
+            if (!head.endsWith("?") && !head.endsWith("&")) {
+                head += "&";
+            }
+            return head + JUMP_VIDEO_STREAM_SIGN.substring(1) + fragment;
+        }
     }
 
     /**
@@ -235,7 +325,7 @@
 
     /**
      * ANIM_START, ANIM_MIDDLE and ANIM_END lie on a 0.0 to 1.0 scale, with ANIM_MIDDLE at the
-     * halfway point.
+     * halfway point. The two speeds are a pair: likeSpeed chooses between them.
      */
     public static class LOTTIE_SPEED {
         public static final float ANIM_SPEED = 1f;
@@ -243,6 +333,13 @@
         public static final float ANIM_END = 1.0f;
         public static final float ANIM_MIDDLE = 0.5f;
         public static final float ANIM_REVERSE_SPEED = -360.0f;
+
+        /**
+         * Speed for the like animation: forwards when liked, in reverse when the like is withdrawn.
+         */
+        public static float likeSpeed(boolean isLiked) {
+            return isLiked ? ANIM_SPEED : ANIM_REVERSE_SPEED;
+        }
     }
 
     public static class SHORT_VIDEO {
@@ -311,7 +408,8 @@
         public static final String OS_AS = "YOUR_OS_APP_SECRET";
         /**
          * Each test package is its base name plus ".atest", e.g. STORE_PKG + ".atest" equals
-         * STORE_PKG_TEST, and the same holds for the other pair.
+         * STORE_PKG_TEST, and the same holds for the other pair. storePackage picks one of the
+         * four.
          */
         public static final String STORE_PKG = "com.realmestore.app";
         public static final String STORE_PKG_TEST = "com.realmestore.app.atest";
@@ -322,7 +420,8 @@
         /**
          * Path pieces differ in their leading slash: PATH_PRIVACY_POLICY, PATH_USER_AGREEMENT and
          * the store suffix start with "/", while the raffle, lottery and logo paths do not, so
-         * only the latter need a base that ends in "/".
+         * only the latter need a base that ends in "/" when joined by hand. joinPath takes either
+         * kind of piece with either kind of base.
          */
         public static final String PATH_END_BOARD_RAFFLE = "raffle";
         public static final String PATH_END_BOARD_LOTTERY = "lottery";
@@ -331,13 +430,48 @@
         /**
          * Both lottery share pieces end in "encry=", so the value goes straight after them:
          * "?encry=" + "abc" gives "?encry=abc"; the global form puts the segment "global" before
-         * the query.
+         * the query. lotteryShareUrl puts the base, the piece and the value together.
          */
         public static final String PATH_LOTTERY_SHARE = "?encry=";
         public static final String PATH_LOTTERY_SHARE_GLOBAL = "global?encry=";
         public static final String STORE_URL_REALME_STORE_HOME_SUFFIX = "/channel-aiot";
         // placeholder app id
         public static final long OS_AID = 0L;
+
+        /**
+         * Picks the store package for the region and build kind.
+         */
+        public static String storePackage(boolean isCn, boolean isTest) {
+            if (isCn) {
+                return isTest ? STORE_PKG_TEST_CN : STORE_PKG_CN;
+            }
+            return isTest ? STORE_PKG_TEST : STORE_PKG;
+        }
+
+        /**
+         * Joins a base and a path piece with exactly one "/" between them, whichever of the two
+         * brings it. A piece that starts with "?" is a query and follows the base directly.
+         */
+        public static String joinPath(String base, String piece) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pieceHasSlash = piece.startsWith("/");
+            if (baseHasSlash && pieceHasSlash) {
+                return base + piece.substring(1);
+            }
+            if (baseHasSlash || pieceHasSlash || piece.startsWith("?")) {
+                return base + piece;
+            }
+            return base + "/" + piece;
+        }
+
+        /**
+         * Builds the lottery share URL: "base" and "abc" give "base?encry=abc", or
+         * "base/global?encry=abc" for the global form. The base must have no query of its own, and
+         * the value is appended as given.
+         */
+        public static String lotteryShareUrl(String base, boolean isGlobal, String encry) {
+            return joinPath(base, isGlobal ? PATH_LOTTERY_SHARE_GLOBAL : PATH_LOTTERY_SHARE) + encry;
+        }
     }
 
     /**
